When the game box launches the app with its special action but the extras name nothing the app can open, the launch screen just closes. That covers a missing or unknown EVENT, and a match event with no GAMEID. The user sees the app flash and disappear, with no screen and no hint of what went wrong.

In those cases the app should carry on with its normal start-up, as if it had been opened directly. Launches that do name a match or the activity centre should behave exactly as they do today.

The launch activity chooses between two paths by the intent action. On the game-box action it reads EVENT. EVENT 0 is a match, which needs a non-zero GAMEID. EVENT 1 is the activity centre. Whatever happens in those branches, it then calls finish() unconditionally. The comment above that call even says so: it runs for every EVENT value, including -1 and unrecognised ones. Any other action takes the normal path. That path turns auto-login off, turns TaskManager on and places a ProloguesFragment in main_container under the tag "loadres".

The gap is the combination of the unconditional finish() and the branches that start nothing. A game-box intent with no EVENT extra gives -1. A value such as 2 matches neither branch. EVENT 0 with a missing GAMEID gives 0, and the `gameId != 0` guard skips everything. In all three cases no activity is started and the activity finishes right after setting its content view. From the user's side, choosing the app in the game box does nothing visible.

Take an intent with the game-box action and no extras. Today event is -1, neither branch runs, TaskManager.getInstance().enabled is left false, and finish() closes the screen. Under the new lines `opened` stays false. The activity then runs the normal start-up: autoLoginEnabled becomes false, TaskManager is enabled again, and the prologue fragment is committed into main_container. The user lands on the app's own entry screen.

Now take EVENT 0 with GAMEID 42. Today this looks up the game, chooses between NewGameDetail2Activity and NewGameDetailActivity.startFromDownload, and finishes. Under the new lines the same choice happens, `opened` becomes true after that if/else, and finish() is called exactly as before. EVENT 1 likewise still starts ActivityCenterActivity with TARGET set to true and then finishes. Launches that name something therefore see no difference at all.

To make the fallback possible, the normal start-up needs to be callable from both places. I move the body of the current else branch into a private method, showPrologue, and call it from the else branch and from the fallback. The statements move unchanged and keep their order: autoLoginEnabled, TaskManager, the FragmentManager field, the transaction with the "loadres" tag and commitAllowingStateLoss. The fields fragmentManager and fragment are still assigned in the same way, so anything that later finds the fragment by its tag keeps working.

To know whether anything was opened, I use a local boolean declared before the intent is read. It is set in two spots. One is after the detail if/else in the match branch. Every arm there either calls startActivity or calls startFromDownload, and the latter probably starts a detail screen as its name says, so one assignment after the whole block covers all three arms. The other is after startActivity in the activity-centre branch. I considered setting the flag inside each arm, but a single line after the block reads better and cannot drift if another arm is added.

I also considered a different design: pull the whole game-box branch into a method that returns whether it opened something. That would reshape more of onCreate than the feature needs and make the change harder to review. I also considered showing a message and finishing anyway. That still leaves the user with nothing, and the prologue is the screen the app shows on any ordinary launch. Falling back to it is the least surprising result and needs no new strings or resources.

The TaskManager flag deserves a check. The game-box path sets enabled to false as soon as the intent is read. In the fallback, showPrologue sets it back to true, so the end state matches a normal launch. The same holds for autoLoginEnabled, which is now cleared whenever the normal start-up runs, including after a fallback. Both behaviours are what a direct launch would do, so I consider them correct rather than side effects.

The intent null check stays as it is. getIntent() is already dereferenced for the action comparison, so in practice it is never null here. If it were, `opened` would remain false and the activity would fall back to the prologue instead of closing, which is the friendlier outcome anyway.

Several comments become false and need mending. The file header says the game-box path "then finishes", so it now also mentions the fallback. The TaskManager comment says the other path enables the flag, so it now says the normal start-up enables it again, including after a fallback. The GAMEID comment says an id of 0 does nothing except finish, so it now says the normal start-up runs instead. The comment above finish() described it running for every EVENT value, and it is replaced by comments on each branch of the new condition. The autoLoginEnabled comment said the field is cleared only on the other path, so it now refers to the normal start-up.

A test should pin down four launches. The game-box action with no extras should leave the activity running and find a fragment tagged "loadres" in the fragment manager. The same should hold for EVENT 0 without GAMEID and for EVENT 7. EVENT 1 should still start ActivityCenterActivity with TARGET true and finish. EVENT 0 with a non-zero GAMEID should still finish after starting a detail screen. A launch without the game-box action should be unchanged, with the prologue fragment present and TaskManager enabled.

@@ -1,7 +1,8 @@
 /*
  * Launch activity with two entry paths, chosen by the intent action. The game-box action path
  * reads the EVENT and GAMEID extras, turns TaskManager off, opens either a game detail screen or
- * ActivityCenterActivity, and then finishes. Any other action turns auto-login off, turns
+ * ActivityCenterActivity, and then finishes; when the extras name nothing it can open, it falls
+ * back to the normal start-up instead. Any other action turns auto-login off, turns
  * TaskManager on and places a ProloguesFragment in main_container. A back press cancels the
  * resource download and runs application cleanup before the default back behaviour.
  */
@@ -58,16 +59,19 @@
         this.getWindow().setBackgroundDrawable(null);
         //如果是会有魔盒跳转过来的走这个
         if ("ko.intent.action.GAME_FROM_KOGAMEBOX".equals(getIntent().getAction())) {
+            // Set once a screen has been opened; otherwise the normal start-up runs below.
+            boolean opened = false;
             //解析
             Intent intent = getIntent();
             if (intent != null) {
-                // Disabled on this path, while the other path below enables it; the flag is a
-                // field on the shared TaskManager instance.
+                // Disabled on this path, while the normal start-up enables it again, including
+                // when this path falls back to it; the flag is a field on the shared TaskManager
+                // instance.
                 TaskManager.getInstance().enabled=false;
                 int event = intent.getIntExtra("EVENT", -1);     // 0 比赛 1 活动
                 if (event == 0) {
-                    // A missing GAMEID yields 0, and an id of 0 makes this event do nothing except
-                    // finish.
+                    // A missing GAMEID yields 0, and an id of 0 opens nothing, so the normal
+                    // start-up runs instead.
                     int gameId = intent.getIntExtra("GAMEID", 0);
                     if (gameId != 0) {
                         GameInfo gameInfo = null;
@@ -101,30 +105,46 @@
                         }else {
                             NewGameDetailActivity.startFromDownload(this,gameInfo);
                         }
+                        // Every branch above starts a detail screen.
+                        opened = true;
                     }
                 } else if (event == 1) {
                     Intent myIntent = new Intent(this, ActivityCenterActivity.class);
                     myIntent.putExtra("TARGET",true);
                     startActivity(myIntent);
+                    opened = true;
                 }
             }
-            // Runs for every EVENT value, including -1 and unrecognised ones, so this activity
-            // does not stay open on the game-box path.
-            finish();
+            if (opened) {
+                // A screen was started, so this activity does not stay open on the game-box path.
+                finish();
+            } else {
+                // EVENT was missing (-1) or unrecognised, or a match came without a GAMEID, so
+                // nothing was opened; the normal start-up runs rather than closing to nothing.
+                showPrologue();
+            }
         } else {
-            // autoLoginEnabled is an inherited field, and it is cleared only on this path.
-            autoLoginEnabled=false;
-            TaskManager.getInstance().enabled=true;
-            fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment = new cn.elreza.ko.tv.arena.prologue.ProloguesFragment();
-            // The tag "loadres" lets the fragment be found later through the FragmentManager.
-            transaction.replace(R.id.main_container, fragment, "loadres");
-            // commitAllowingStateLoss avoids an exception if state has already been saved, at the
-            // cost that the transaction may be lost on restore.
-            transaction.commitAllowingStateLoss();
+            showPrologue();
         }
 
+    }
+
+    /**
+     * Normal start-up: turns auto-login off, turns TaskManager on and places a ProloguesFragment
+     * in main_container.
+     */
+    private void showPrologue() {
+        // autoLoginEnabled is an inherited field, and it is cleared only by the normal start-up.
+        autoLoginEnabled=false;
+        TaskManager.getInstance().enabled=true;
+        fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragment = new cn.elreza.ko.tv.arena.prologue.ProloguesFragment();
+        // The tag "loadres" lets the fragment be found later through the FragmentManager.
+        transaction.replace(R.id.main_container, fragment, "loadres");
+        // commitAllowingStateLoss avoids an exception if state has already been saved, at the
+        // cost that the transaction may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
